Two sync contexts created within the same second get the same sync directory. Callers write fixed file names into that directory and delete it recursively, so one sync can overwrite or remove the files of another. Each context should have a sync directory that no other context in the process uses and that starts without leftovers, and it should keep that path for all its calls, even after deletion. The name should stay the start time, with a suffix only when that name is taken. A directory that cannot be created should raise an IOException instead of being returned as if it existed, and a plain file called "rtk-temp" should not block syncing.

Today createSyncDirectory builds its path from startedAt with the pattern "yyyy-MM-dd HH:mm:ss", calls mkdirs and returns the path. The name is the only thing that separates one instance from another, and it has a resolution of one second. Nothing checks whether the directory already belongs to somebody else, and the Boolean that mkdirs returns is dropped.

This matters because of how the directory is used. The archive sync writes a file with the fixed name "ixtalor.data" into it, places "ixtalor.data.remote" there as well, and calls deleteRecursively on the result of createSyncDirectory. With a shared directory, the second sync overwrites the data file of the first, or the cleanup of one sync deletes files that the other is still uploading.

Take two instances that both start at 2024-05-01 10:15:30. Under the present lines, both get rtk-temp/2024-05-01 10:15:30. For the second instance mkdirs returns false because the directory exists, and that result is ignored. Under the new lines, the first instance still gets rtk-temp/2024-05-01 10:15:30 if that path is free, and the second gets rtk-temp/2024-05-01 10:15:30 (2). A third would get the suffix (3). The common case of a single sync keeps the name it has now.

The simplest idea is to probe the disk for a free name on every call, but that breaks the callers. They call createSyncDirectory several times on one instance and expect the same directory each time, so a second call would find its own directory and move on to a new name. The instance therefore has to remember its choice, which is what the syncDirectory field is for. The first call picks a path through claimSyncDirectory, and every later call returns that path, creating the directory again if it has been deleted in the meantime.

Checking only the disk while picking the name is not enough either. A caller may delete the directory and ask for it again later, and between those two moments the name looks free. Another instance from the same second could take it, and both would share a directory once more. I keep the taken paths in claimedPaths in the companion object, so a path stays reserved even while nothing exists there. The set holds one short string for each instance that asks for a directory and is never trimmed, which I accept for the lifetime of an app process. A random suffix would avoid the set, but it would change every directory name and make the cache folder harder to read.

I still need the exists check beside the set, because claimedPaths starts empty in a new process. If the formatted time is local, a clock change can repeat an earlier name, and a sync that was killed can leave its directory behind. The present code would hand out that old directory with its old files. The new loop skips any candidate that exists on disk, so an instance begins with a path that holds nothing. It does not remove the old directory, since deciding when a leftover is safe to delete is a separate question.

The fallback to the cache directory has a gap too. The condition is it.exists() || it.mkdirs(), so a plain file called "rtk-temp" satisfies it and becomes the parent. The present lines then return rtk-temp/2024-05-01 10:15:30, which can never be created, and the caller only finds out when it opens a file. With isDirectory in place of exists, mkdirs returns false for that file and the parent becomes context.cacheDir, as it already does when the folder cannot be created.

If creating the sync directory itself fails, createSyncDirectory now throws an IOException that contains the path. This is a visible difference for callers: a call made only to delete the directory can throw as well, because it creates the directory first. Whether the code around that cleanup handles an IOException still has to be checked. Two threads may use one instance, so I make the method synchronized, and picking a name takes a lock on claimedPaths because that set is shared by all instances.

A test should create two instances with the same startedAt second and assert that their directories differ and that both exist. It should delete the directory of one instance, let another instance from that second ask for its directory, and assert that the first still gets its old path back. Further cases are a leftover directory with the expected name, a plain file at "rtk-temp", and a cache directory that cannot be written, where the call must throw an IOException.

@@ -4,10 +4,12 @@
 import co.touchlab.kermit.Severity
 import fr.ixtalor.repository.PreferenceRepository
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
- * Logs sync progress and provides the directories used during a sync.
+ * Logs sync progress and provides the directories used during a sync. Every instance has a sync
+ * directory of its own.
  */
 internal open class SyncLogWriter(
     @JvmField val context: Context,
@@ -17,11 +19,16 @@
     var requestId = 0
 
     /**
-     * Fixed at construction, so every createSyncDirectory call on one instance uses the same
-     * directory name.
+     * Fixed at construction; the sync directory of this instance is named after it.
      */
     @JvmField
     val startedAt = Date()
+
+    /**
+     * The path picked by the first createSyncDirectory call, or null before that call. Later calls
+     * return the same path.
+     */
+    private var syncDirectory: File? = null
 
     /**
      * Holds the value read once at construction; the property is never reassigned.
@@ -49,22 +56,42 @@
     }
 
     /**
-     * Creates a directory named after the start time under the "rtk-temp" cache folder,
+     * Returns the sync directory of this instance and creates it when it does not exist. Every
+     * call returns the same path, even after the directory has been deleted.
+     *
+     * @throws IOException when the directory cannot be created.
+     */
+    @Synchronized
+    final override fun createSyncDirectory(): File {
+        val syncDir = syncDirectory ?: claimSyncDirectory().also { syncDirectory = it }
+        if (!syncDir.isDirectory && !syncDir.mkdirs()) {
+            throw IOException("Cannot create sync directory $syncDir")
+        }
+        return syncDir
+    }
+
+    /**
+     * Picks an unused path named after the start time under the "rtk-temp" cache folder,
      * or under the cache directory itself when that folder cannot be created.
      */
-    final override fun createSyncDirectory(): File {
+    private fun claimSyncDirectory(): File {
         val tempCacheDir = File(context.cacheDir, "rtk-temp").let {
             when {
-                it.exists() || it.mkdirs() -> it
+                it.isDirectory || it.mkdirs() -> it
                 else -> context.cacheDir
             }
         }
-        // Names have one-second resolution, so instances started within the same second share a
-        // directory.
-        val syncDir = File(tempCacheDir, DateFormats.create("yyyy-MM-dd HH:mm:ss").format(startedAt))
-        // The result of mkdirs is not checked before the directory is returned.
-        syncDir.mkdirs()
-        return syncDir
+        val name = DateFormats.create("yyyy-MM-dd HH:mm:ss").format(startedAt)
+        // Names have one-second resolution, so a name that is already taken gets a number.
+        synchronized(claimedPaths) {
+            var candidate = File(tempCacheDir, name)
+            var number = 2
+            while (candidate.exists() || !claimedPaths.add(candidate.path)) {
+                candidate = File(tempCacheDir, "$name ($number)")
+                number++
+            }
+            return candidate
+        }
     }
 
     fun getSharedDirectory(): File = SharedStorage.directory
@@ -77,4 +104,12 @@
      * Always false, so this writer never reports a sync as canceled.
      */
     override fun isCanceled(): Boolean = false
+
+    private companion object {
+        /**
+         * Paths picked by the instances of this process. A path stays reserved while its directory
+         * is deleted, because its instance may create it again.
+         */
+        val claimedPaths = HashSet<String>()
+    }
 }
